When `updateSoundWaveLocal` is called again before an earlier call has finished, the earlier fetch can complete last and overwrite `soundWaveState` with its own result. Collectors then settle on a sound wave that is no longer the selected one, or on `Loaded(null)` although the newest asset arrived. `soundWaveState` should end on the outcome of the most recent call, whatever order the fetches finish in, including when that call passes a null or empty URL. A superseded call should publish nothing once a newer one has been made, but its fetch should still run to completion. Non-overlapping calls should behave as they do today.

Each call to `updateSoundWaveLocal` launches its own coroutine on `AppScopes`, waits for `fileLoader.fetchFile`, and then emits either `SoundWaveState.Loaded(animationAssetUrl)` or `SoundWaveState.Loaded(null)`. Nothing connects one call to the next. Two overlapping calls therefore publish in the order in which their fetches finish, and that order depends on file size, network speed and probably on whether the file is already cached. Since `soundWaveState` is a `MutableStateFlow`, the last write is what it keeps, and what any later collector receives first.

The overlap is easy to reach. Two decoration dialogs, one for using an owned sound wave and one in the store, call this function with a decoration's resource, and `LiveStreamingFragment` collects the state. Someone who picks one sound wave and quickly picks another starts two fetches against the same state.

Take a call with "a.svga" followed by a call with "b.svga", where the first fetch is slow and the second is quick. Under the present lines the state becomes `Loaded("b.svga")` and then `Loaded("a.svga")`, and it stays on the older choice. With the calls numbered, the first takes 1 and the second takes 2, assuming they are the first two of the process. The second fetch finishes with request 2 still the latest, so `Loaded("b.svga")` is set. The first then arrives with 1, does not match 2, and leaves the state alone. The failing variant matters as well: if the slow first fetch returns null, today it replaces `Loaded("b.svga")` with `Loaded(null)`, and afterwards it changes nothing.

The number has to be taken in the body of `updateSoundWaveLocal`, before `AppScopes.launch`. If the coroutine took it, the order would be the order in which coroutines happen to start, which need not match the order of the calls on a multi-threaded dispatcher. An `AtomicLong` suits this, because callers may come from any thread and the file already relies on an atomic for its queue flag.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. I prefer not to, because cancelling would interrupt `fetchFile` while it is probably writing its target file, and I would have to check how `FileResourceLoader` treats a partly written file. It would also throw away an asset that is useful in the cache if the user goes back to it. Letting the older fetch finish and dropping only its state avoids both concerns, at the cost of some traffic that is already spent today.

Comparing the number alone is not quite enough. An older request could pass the comparison, then a newer call could be made, finish and publish, and only then would the older request write its value. The comparison and the assignment therefore go under one lock. A compare-and-set on the flow's value would not close this gap fully: if the newer request publishes a state equal to the one the older request read, such as `Loaded(null)` twice, the older swap would still succeed. Inside the lock I assign `value` instead of calling `emit`, since a suspending call is not allowed in a `synchronized` block, and for a `MutableStateFlow` the two store the same thing.

A null or empty URL needs no special path. It already goes to `fetchFile` with a null target, and the call takes a number like any other. So clearing the sound wave while "a.svga" is still loading makes that older result stale, and the state ends on whatever the null call yields, presumably `Loaded(null)`. Two overlapping calls with the same URL publish only when the second one finishes, so the state may appear slightly later than today. If the newest fetch were to throw, nothing would be published and the state would keep its previous value; I leave that as it is.

The function's signature and the type of `soundWaveState` stay as they are, so the dialogs and the fragment need no change. The header comment says that the function publishes the result of its fetch, which no longer holds for superseded calls, so it needs the qualification. The function itself also deserves a short KDoc stating the rule.

A test should control when each fetch completes. It should finish the second before the first and expect the state to remain on the second URL, then repeat this with the first fetch returning null, and with a null URL as the second call. It should also run two calls strictly one after the other and expect both results to be published in turn.

@@ -3,7 +3,8 @@
  * single chain of coroutines on AppScopes, which fetches each one and announces its URL on
  * downloadedUrlFlow when a file comes back. The atomic flag is true while that chain is running.
  * updateSoundWaveLocal fetches a single asset separately and publishes the result as a Loaded
- * state.
+ * state, unless a newer call has been made in the meantime. The state therefore follows the order
+ * of the calls, not the order in which their fetches finish.
  */
 package com.velvoto.crucio.live.ui.effect.manager
 
@@ -17,11 +18,17 @@
 import livemodel.SoundWaveState
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 internal object LiveSoundWaveLoader {
     private val soundWaveQueue = LinkedBlockingQueue<SoundWaveItem>()
     private val isDownloading = AtomicBoolean(false)
     private val fileLoader = FileResourceLoader()
+
+    // Number of the most recent updateSoundWaveLocal call; results of lower numbers are stale.
+    private val latestSoundWaveRequest = AtomicLong(0)
+    private val soundWaveStateLock = Any()
+
     val soundWaveState = MutableStateFlow<SoundWaveState>(SoundWaveState.Idle)
     val downloadedUrlFlow = MutableSharedFlow<String>()
 
@@ -61,17 +68,36 @@
         if (isDownloading.compareAndSet(false, true)) downloadSoundWave4Remote()
     }
 
+    // The check and the assignment share one lock, so an older request cannot pass the check and
+    // then overwrite a state that a newer request has set in between.
+    private fun publishSoundWaveState(requestId: Long, state: SoundWaveState) {
+        synchronized(soundWaveStateLock) {
+            if (requestId == latestSoundWaveRequest.get()) {
+                soundWaveState.value = state
+            }
+        }
+    }
+
+    /**
+     * Fetches the asset at [animationAssetUrl] and publishes the outcome on [soundWaveState].
+     *
+     * When calls overlap, only the most recent one publishes, whatever order the fetches finish in.
+     * A superseded fetch is not cancelled, so its file can still reach the cache.
+     */
     fun updateSoundWaveLocal(animationAssetUrl: String?) {
+        // Taken before launching, because coroutines need not start in the order of the calls.
+        val requestId = latestSoundWaveRequest.incrementAndGet()
         // A null or empty URL still goes to fetchFile, with a null target.
         val targetFile = if (animationAssetUrl.isNullOrEmpty()) null else CacheFiles.soundWaveFile(animationAssetUrl)
         AppScopes.launch {
             val localFile = fileLoader.fetchFile(animationAssetUrl, targetFile)
-            if (localFile != null) {
-                soundWaveState.emit(SoundWaveState.Loaded(animationAssetUrl))
+            val result = if (localFile != null) {
+                SoundWaveState.Loaded(animationAssetUrl)
             } else {
                 // Loaded(null) tells collectors that no local file is available.
-                soundWaveState.emit(SoundWaveState.Loaded(null))
+                SoundWaveState.Loaded(null)
             }
+            publishSoundWaveState(requestId, result)
         }
     }
 }
